The likes list reloads every time its screen resumes, however briefly the user was away. Glancing at another screen or app for a few seconds costs a full reload, and probably the user's place in the list too. Coming back within thirty seconds should leave a filled list as it was. After a longer absence it should reload as it does today. The first display, a view that has been built again and an empty list should still always reload on resume. An explicit refresh should still reload at once, and if it arrives while the screen is away, the next return should reload too.

At present onResume calls super and then listData.reload() with no condition at all. Resume is a very frequent event: it follows a permission prompt, a quick look at another app, a detail screen opened and closed, or the phone being locked and unlocked. Each of these starts a reload, although the list the user left a moment ago is almost certainly still good. I expect a reload also disturbs the scroll position, but that depends on how LikeListViewData applies its results, so it still has to be checked. The wasted work is plain from onResume either way.

What is missing is any notion of how long the screen was away. The fragment records nothing when it is paused, so onResume cannot tell a three second glance from an hour in the background. I want to note the moment of leaving in onPause, compare it in onResume, and reload only when the gap has reached a limit. Thirty seconds seems a sensible limit: it covers a glance elsewhere or a short visit to a detail screen, while a real absence still brings new data.

The other obvious measure is the age of the last reload. I decide against it because it fails the most annoying case. Someone who has been scrolling for five minutes and looks away for two seconds would have an old list by that measure, and would get the reload that this work is meant to avoid. Measuring the absence matches what the user experiences. The price is that many short absences in a row never trigger a reload, but a list that simply stays on screen is not reloaded by onResume either, and the swipeRefresh view handed to the controller probably gives the user a manual way to reload.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make an absence look negative or huge, and it keeps counting while the device sleeps. The second point matters here, because a phone locked for an hour must count as an hour away.

Take a list with 40 rows that is paused at 100,000 ms and resumed at 108,000 ms. Today that reloads. With the limit in place the difference is 8,000, which is below 30,000, so the list is left alone. If the same list is resumed at 130,000 ms, the difference is exactly 30,000; the comparison is greater than or equal, so it reloads, as it does now.

Several cases must keep reloading whatever the clock says. On the first resume no leaving time exists, so a null value means reload. The same root view is returned each time onCreateView runs, and the fragment instance can outlive a trip through the back stack, so I clear the time in onCreateView and a view that is set up again behaves as it does today. A new instance starts with null anyway. An empty list is the third case: if the previous load failed or found nothing, there is no place to preserve and a fresh attempt is useful. I read that from the adapter's item count on rvList, and a missing adapter counts as zero. If the adapter adds a permanent footer row, the count would never be zero, and that is worth checking.

refreshData needs care as well. It reloads immediately today, and when it is called while the screen is paused, the following onResume reloads a second time. That second reload may matter, for instance if the first one ran before the server had caught up. LikeHeyoVipRefreshHandler holds the fragment and probably goes through this method after a VIP change. So refreshData clears the leaving time before it reloads, and the next return reloads even after a few seconds. When it is called on screen, the time is already null and nothing differs. The bare isAdded expression there has no effect, and I leave it alone because it is a separate matter.

LikesFragment creates this fragment with its empty constructor, and that keeps working because the limit is a private constant and needs no argument. If its pages are paused when the user switches between them, a quick switch there will skip the reload too, which is the wanted result. One thing to confirm is whether a detail screen can remove an entry from this list. If it can, that path should ask for a refresh instead of relying on resume.

A test should pin down the boundary with a controlled clock: a filled list reloads on first resume, does not reload after 29,999 ms away, and does reload after 30,000 ms. It should also cover a short absence with an empty adapter, a short absence during which refreshData is called, and a short absence in which the view is created again. Each of those three must reload on return.

@@ -3,11 +3,13 @@
  * use. onCreateView returns the binding root. Once the app has finished initialising, the fragment
  * does four things: it makes tapping the swipe label post a JumpTempFragmentEvent, attaches the
  * list data to the recycler view, binds a VIP refresh handler to the event bus, and asks the
- * controller to load the first page. onResume and refreshData both reload the list data.
+ * controller to load the first page. refreshData always reloads the list data. onResume reloads it
+ * too, unless the user comes back to a filled list after only a short time away.
  */
 package com.obvovik.heyo.feature.likes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 class LikeHeyoFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time away from the screen, in milliseconds, from which onResume reloads a filled list.
+         */
+        private const val RESUME_RELOAD_AFTER_MILLIS = 30_000L
     }
 
     /**
@@ -38,6 +45,12 @@
     val listData: LikeListViewData by lazy {
         LikeListViewData()
     }
+
+    /**
+     * When the fragment was last paused, on the SystemClock.elapsedRealtime clock. Null while it is
+     * on screen, and whenever the next onResume has to reload regardless of the time away.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * If the fragment has no activity at first access, this stays null, because the lazy delegate
@@ -56,12 +69,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A view that is set up again always gets its data again.
+        leftAtMillis = null
         return viewBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        listData.reload()
+        if (shouldReloadOnResume()) {
+            listData.reload()
+        }
+        leftAtMillis = null
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * A short absence keeps a filled list as the user left it. An empty list has no place to keep,
+     * so it is always worth another try.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        val itemCount = viewBinding.rvList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RESUME_RELOAD_AFTER_MILLIS
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +111,8 @@
 
     override fun refreshData() {
         isAdded
+        // If this arrives while the fragment is paused, the next onResume reloads as well.
+        leftAtMillis = null
         listData.reload()
     }
 }
